What distinguishes one seat emoji effect from another is spread over three if-chains in EffectTextMessage: timing and frame count in the factory, animation frames in getAnimResIds, and the result drawable prefix in getResultResIds. Each chain tests the same bare numbers 1 to 4, so adding or adjusting an effect means finding and matching every one of them by hand. Please describe each effect in a single place that all three methods rely on. This is a pure cleanup: messages built, arrays returned, and the handling of unknown ids and types must stay exactly as they are.

The class knows four effects, and each one is a small bundle of facts: a type number, a frame time, a frame count, a set of animation drawables and a prefix for the result drawables. Today no place holds such a bundle. The factory compares msg.getId() with 1, 2, 3 and 4 and sets the type and timing, getAnimResIds compares this.effectType with the same numbers to pick drawables, and getResultResIds compares them again to pick a prefix.

The cost shows up when an effect is added or changed. A fifth effect given only to the factory would build a message whose animation array is empty and whose result array is empty too, because the other two chains fall through to new int[0]. Nothing would fail to compile and nothing would throw. The chains also have different shapes, with the fourth case written as a "not 4" test followed by an else, so it takes some care just to see that they cover the same set.

I want one table with a row per effect, and a private nested enum is the natural form for it. The constants TIGER, STICKS, FINGER and DICE take their names from the drawables they already use. Each carries its type, animTime, maxAnimIndex, resultPrefix and animResIds, and a static lookup named of turns a number into a constant or null. The three methods then ask the table instead of testing numbers themselves.

I considered simply turning each chain into a switch. That would tidy the shapes but leave the same four numbers repeated three times, which is the actual problem. I also considered storing the enum constant on the message as a field in place of the number. The effectType field is public, so other code may read or even assign it, and a second field could drift away from it. Looking the effect up from effectType at the time of each call keeps the number as the only state.

The lookup compares an explicit type value held by each constant and does not use the position of the constant in the enum. Indexing by ordinal would be shorter, but then reordering the constants would silently change which message id means which effect. The ids arrive with the message, probably from a server, so I want them written out next to the data they select.

In the factory the lookup stays at the very end, after the fields have been copied. Returning early for an unknown id would look neater, but it would skip the copying work that happens first today, and if any of that can throw, the outcome for an unknown id would change. Keeping the order avoids the question. An id without a row still gives null, so no message is built. One thing to confirm is that getId() returns an int; it is compared with int literals, so that is probably the case.

Take a message with id 3. Under the present lines the third branch sets effectType to 3, animTime to 500 and maxAnimIndex to 6. Under the new ones Effect.of(3) gives FINGER, and the same three values 3, 500 and 6 are copied from it. With id 7 the present chain reaches the "not 4" test and returns null, and the new lookup finds no constant with type 7 and also returns null.

The arrays need a little attention. Each call to getAnimResIds creates a fresh array now, so a caller that alters it harms nobody. If the table's own array were handed out, one such caller would change the frames for every later message of that effect. I therefore return a clone, which keeps the present guarantee at the price of copying three or four ints. An unknown type still gets an empty array and not null, as the method comment promises.

In getResultResIds the order of the early exits matters slightly. An empty result is returned as it is before the effect type is looked at, and I leave that check first. After it, an unknown type currently runs through the whole chain with an empty prefix, and TextUtils.isEmpty then leads to a new empty array. With the lookup done up front, a null effect returns that empty array directly. No work is lost on that path, because the only thing done along the way is the bucketing for type 2, which an unknown type never reaches.

The stick bucketing is the one rule that is logic and not data: the first value below 4 becomes 1, 4 to 6 becomes 3, and 7 or more becomes 2. Only one effect needs it, so I do not give the enum a method for it. The condition in front of it becomes a comparison with Effect.STICKS, and the body stays where it is. For effect type 2 and a result of 5, the value becomes 3 and the name looked up is "face_sticks_result2_3", both now and afterwards, since the prefix is simply read from the constant.

That block also writes the bucketed value back into result[0]. If that array belongs to the message itself and is not a copy, a second call would bucket an already bucketed value: 5 becomes 3, and then 3 becomes 1. Whether this can happen depends on what the message's getter returns, which still has to be checked. It is a question of behaviour and not of duplication, so I deliberately leave it alone here instead of slipping a change of results into a cleanup.

For the dice effect a result of 3 gives "face_dice_result_3" today through the local prefix variable, and gives the same name through effect.resultPrefix. The filter that keeps only positive drawable ids is untouched. Once the prefix variable is gone, the emptiness test goes with it, and since that is what TextUtils serves here, its import can go as well. The remark that animTime times maxAnimIndex is 3000 for every effect moves to the enum, where the numbers now sit and where someone choosing values for a new row will read it.

Callers should notice nothing. PartyFragment calls getMagicTextMessage, and LivingMsgGroupView passes animIndex, maxAnimIndex, animTime and both drawable arrays to startEffectAnim and stores the index back. All of those names, types and values remain, and the enum is private, so no new name becomes part of what other files can use.

A test should pin down the table from the outside. For ids 1 to 4 it would check effectType, animTime and maxAnimIndex, that 0 and 5 give null, and that getAnimResIds has four entries for type 1 and three for the others. It should also alter a returned animation array and check that the next call is unaffected, and set effectType to an unknown number to see two empty arrays. For sticks, first values of 3, 4, 6 and 7 on fresh messages cover both edges of the bucketing, with results 1, 3, 3 and 2.

@@ -5,8 +5,6 @@
  * message's result numbers into final drawables by building resource names.
  */
 package cn.brivarix.live.bean;
-
-import android.text.TextUtils;
 
 import cn.brivarix.live.R;
 import cn.brivarix.live.module.party.dialog.seatEmoji.bean.PartySeatEmojiMsg;
@@ -17,6 +15,40 @@
 import java.util.List;
 
 public class EffectTextMessage extends BaseMessage {
+    /**
+     * All that differs between the effects; type is both the message id and the effectType.
+     * animTime times maxAnimIndex is 3000 for each of them, for example 125 × 24 for TIGER.
+     */
+    private enum Effect {
+        TIGER(1, 125, 24, "face_lhj_result_", R.drawable.face_emoji_tiger_1, R.drawable.face_emoji_tiger_2, R.drawable.face_emoji_tiger_3, R.drawable.face_emoji_tiger_4),
+        STICKS(2, 250, 12, "face_sticks_result2_", R.drawable.face_sticks_1, R.drawable.face_sticks_2, R.drawable.face_sticks_3),
+        FINGER(3, 500, 6, "face_finger_", R.drawable.face_finger_1, R.drawable.face_finger_2, R.drawable.face_finger_3),
+        DICE(4, 250, 12, "face_dice_result_", R.drawable.face_dice_dynamic1, R.drawable.face_dice_dynamic2, R.drawable.face_dice_dynamic3);
+
+        final int type;
+        final int animTime;
+        final int maxAnimIndex;
+        final String resultPrefix;
+        final int[] animResIds;
+
+        Effect(int type, int animTime, int maxAnimIndex, String resultPrefix, int... animResIds) {
+            this.type = type;
+            this.animTime = animTime;
+            this.maxAnimIndex = maxAnimIndex;
+            this.resultPrefix = resultPrefix;
+            this.animResIds = animResIds;
+        }
+
+        static Effect of(int type) {
+            for (Effect effect : values()) {
+                if (effect.type == type) {
+                    return effect;
+                }
+            }
+            return null;
+        }
+    }
+
     public int animIndex;
     /**
      * The defaults 100 and 15 are overwritten for every id the factory accepts.
@@ -43,32 +75,15 @@
         item.mystery_gift = msg.mystery_gift == 1;
         item.nameplate = msg.nameplate;
         item.speak_skin_id = msg.speakSkinId;
-        // Ids 1 to 4 give the effect type with the same number, and animTime times maxAnimIndex is
-        // 3000 for each of them, for example 125 × 24 for id 1 and 500 × 6 for id 3; any other id
-        // returns null, so no message is built.
-        if (msg.getId() == 1) {
-            item.effectType = 1;
-            item.animTime = 125;
-            item.maxAnimIndex = 24;
-            return item;
-        } else if (msg.getId() == 2) {
-            item.effectType = 2;
-            item.animTime = 250;
-            item.maxAnimIndex = 12;
-            return item;
-        } else if (msg.getId() == 3) {
-            item.effectType = 3;
-            item.animTime = 500;
-            item.maxAnimIndex = 6;
-            return item;
-        } else if (msg.getId() != 4) {
+        // An id without an effect returns null, so no message is built.
+        Effect effect = Effect.of(msg.getId());
+        if (effect == null) {
             return null;
-        } else {
-            item.effectType = 4;
-            item.animTime = 250;
-            item.maxAnimIndex = 12;
-            return item;
         }
+        item.effectType = effect.type;
+        item.animTime = effect.animTime;
+        item.maxAnimIndex = effect.maxAnimIndex;
+        return item;
     }
 
     /**
@@ -76,17 +91,8 @@
      * the others three.
      */
     public int[] getAnimResIds() {
-        if (this.effectType == 1) {
-            return new int[]{R.drawable.face_emoji_tiger_1, R.drawable.face_emoji_tiger_2, R.drawable.face_emoji_tiger_3, R.drawable.face_emoji_tiger_4};
-        } else if (this.effectType == 2) {
-            return new int[]{R.drawable.face_sticks_1, R.drawable.face_sticks_2, R.drawable.face_sticks_3};
-        } else if (this.effectType == 3) {
-            return new int[]{R.drawable.face_finger_1, R.drawable.face_finger_2, R.drawable.face_finger_3};
-        } else if (this.effectType != 4) {
-            return new int[0];
-        } else {
-            return new int[]{R.drawable.face_dice_dynamic1, R.drawable.face_dice_dynamic2, R.drawable.face_dice_dynamic3};
-        }
+        Effect effect = Effect.of(this.effectType);
+        return effect == null ? new int[0] : effect.animResIds.clone();
     }
 
     public int[] getResultResIds() {
@@ -95,10 +101,12 @@
         if (result.length == 0) {
             return result;
         }
-        String prefix = "";
-        if (this.effectType == 1) {
-            prefix = "face_lhj_result_";
-        } else if (this.effectType == 2) {
+        // Effect types outside 1 to 4 return an empty array.
+        Effect effect = Effect.of(this.effectType);
+        if (effect == null) {
+            return new int[0];
+        }
+        if (effect == Effect.STICKS) {
             // For sticks only the first value is bucketed: below 4 becomes 1, 4 to 6 becomes 3,
             // and 7 or more becomes 2, so 5 maps to 3.
             int i2;
@@ -112,15 +120,6 @@
                 i2 = 1;
             }
             result[0] = i2;
-            prefix = "face_sticks_result2_";
-        } else if (this.effectType == 3) {
-            prefix = "face_finger_";
-        } else if (this.effectType == 4) {
-            prefix = "face_dice_result_";
-        }
-        // Effect types outside 1 to 4 leave the prefix empty and return an empty array.
-        if (TextUtils.isEmpty(prefix)) {
-            return new int[0];
         }
         int n;
         List<Integer> resList = new ArrayList();
@@ -128,7 +127,7 @@
             // Each number is appended to the prefix and looked up as a drawable name, so 3 with
             // effect 4 gives "face_dice_result_3"; names with no positive id are dropped, so the
             // output can be shorter than the input.
-            n = ResIdUtils.getDrawableId(prefix + i3);
+            n = ResIdUtils.getDrawableId(effect.resultPrefix + i3);
             if (n > 0) {
                 resList.add(Integer.valueOf(n));
             }
